When the Better Combat two-handed check switches itself off, the log says too little to act on. A failed lookup does not say which class or method was missing, or which Better Combat version is installed. A failed call is always reported as an "API mismatch", even when Better Combat itself threw while handling a stack, and the real cause stays wrapped. It also does not name the stack or the method being called. A successful detection logs nothing, so users cannot confirm the compatibility is active. The log should answer all of these, and the behaviour should stay as it is.

The class looks up `WeaponRegistry.getAttributes(ItemStack)` and `WeaponAttributes.isTwoHanded()` once, in `initialize`, and after that calls them reflectively from `isTwoHanded`. Both paths catch `ReflectiveOperationException | LinkageError`, set `available` to false and log one fixed warning with the exception attached. Disabling the check for the rest of the session is intentional. It means the single warning is the only trace a user or maintainer ever gets, so it has to carry everything needed to understand what happened.

In `initialize`, four separate things can fail: two `Class.forName` calls and two `getMethod` calls. The warning names none of them. The stack trace helps somewhat, but a `NoSuchMethodException` on `getAttributes` and a missing `WeaponRegistry` class are different stories: a signature change in one case, a package move in the other. The message also hard-codes "1.20.1" without saying which Better Combat build is present. I want to track a short description of the current lookup step in a local string, set before each lookup, and put it into the message. I also want to add the installed version from the loader. That version comes from `FabricLoader.getInstance().getModContainer("bettercombat")` mapped to the metadata's friendly version string, or "unknown" if there is none. The FabricLoader API is already in use here, so this adds no dependency, and no import is needed if I use a lambda rather than naming `ModContainer`.

On success, nothing is logged today. A single info line, logged once because `initialize` is guarded by `initialized`, is cheap and includes the version. It lets someone confirm from a log that the integration is on instead of guessing from rendering.

The call path has a subtler problem. `Method.invoke` wraps any exception thrown inside Better Combat in an `InvocationTargetException`, which is itself a `ReflectiveOperationException`. An internal failure in Better Combat, such as a null inside its registry for some odd item, is therefore logged as "an API mismatch", and the real cause sits one level down. I want a separate catch clause for `InvocationTargetException`, placed before the broader one so that Java accepts it. It logs the unwrapped cause, falling back to the wrapper if the cause is null, and says the method threw rather than that the API did not match. Both clauses still set `available` to false and return false, so callers see exactly the same results. A more tolerant design would keep the check on after a thrown exception, but that changes behaviour and falls outside a diagnostics change.

Both call-failure messages should say which method was being called and for which stack. I keep a local `Method step` that starts as `getAttributes` and switches to `isTwoHanded` just before the second call. To do that cleanly, the null check on `attributes` becomes an early `return false`, which gives the same result as the current `attributes != null && ...` expression. A small `describe(Method)` helper renders the method as declaring class name, `#`, and method name. The stack is passed as a placeholder argument, so its own string form appears in the log. The throwable goes last, which both SLF4J and Log4j treat as the attached exception, so the trace is still printed.

Two examples. First, with Better Combat installed but `WeaponAttributes` renamed, the current code logs "Better Combat is installed, but its 1.20.1 weapon API could not be detected..." and nothing more. The new code logs the same sentence with the installed version and "missing net.bettercombat.api.WeaponAttributes" added. Second, if `getAttributes` throws a `NullPointerException` internally for some stack, the current code logs "disabled after an API mismatch" with the wrapper. The new code logs that `net.bettercombat.logic.WeaponRegistry#getAttributes` threw for that stack, with the `NullPointerException` as the attached cause. In both cases the returned value is false, as before.

Edge cases: `step` is only read in the catch clauses and is always non-null, because both fields are set before `available` becomes true. `installedVersion` runs only when the mod is loaded, so the "unknown" fallback is defensive. The log calls use only `{}` placeholders and a trailing throwable, which works with the logger type `LOGGER` probably has.

A test should pin down that `isTwoHanded` still returns false and stays disabled after both a thrown `InvocationTargetException` and a `NoSuchMethodException` during lookup, and that the second call makes no reflective invocation. Log content is best checked with a capturing appender, if one is available.

@@ -8,6 +8,7 @@
 
 import com.fenvitra.mcaequipmentcompat.MCAEquipmentCompat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,6 +31,16 @@
 
     private BetterCombatCompat() {}
 
+    private static String installedVersion() {
+        return FabricLoader.getInstance().getModContainer("bettercombat")
+                .map(container -> container.getMetadata().getVersion().getFriendlyString())
+                .orElse("unknown");
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "#" + method.getName();
+    }
+
     public static boolean isTwoHanded(class_1799 stack) {
         if (!LOADED || stack == null || stack.method_7960()) {
             return false;
@@ -40,17 +51,37 @@
             return false;
         }
 
+        Method step = getAttributes;
         try {
             // getAttributes is static, so it is invoked with no receiver; a null result means the
             // stack has no weapon attributes and counts as one-handed.
             Object attributes = getAttributes.invoke(null, stack);
-            return attributes != null && Boolean.TRUE.equals(isTwoHanded.invoke(attributes));
+            if (attributes == null) {
+                return false;
+            }
+            step = isTwoHanded;
+            return Boolean.TRUE.equals(isTwoHanded.invoke(attributes));
+        } catch (InvocationTargetException exception) {
+            // Better Combat itself threw; report the real cause rather than the reflective wrapper.
+            // Once a call fails, available stays false and later calls return before invoking
+            // anything.
+            available = false;
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            MCAEquipmentCompat.LOGGER.warn(
+                    "Better Combat two-handed compatibility was disabled after {} threw for stack {}",
+                    describe(step),
+                    stack,
+                    cause
+            );
+            return false;
         } catch (ReflectiveOperationException | LinkageError exception) {
             // Once a call fails, available stays false and later calls return before invoking
             // anything.
             available = false;
             MCAEquipmentCompat.LOGGER.warn(
-                    "Better Combat two-handed compatibility was disabled after an API mismatch",
+                    "Better Combat two-handed compatibility was disabled after an API mismatch while calling {} for stack {}",
+                    describe(step),
+                    stack,
                     exception
             );
             return false;
@@ -64,16 +95,27 @@
         // Set before the lookup so that a failed lookup is not retried on later calls.
         initialized = true;
 
+        // Tracks the lookup in progress so a failure can say exactly what was missing.
+        String target = "net.bettercombat.logic.WeaponRegistry";
         try {
-            Class<?> registry = Class.forName("net.bettercombat.logic.WeaponRegistry");
-            Class<?> attributes = Class.forName("net.bettercombat.api.WeaponAttributes");
+            Class<?> registry = Class.forName(target);
+            target = "net.bettercombat.api.WeaponAttributes";
+            Class<?> attributes = Class.forName(target);
+            target = "WeaponRegistry#getAttributes(ItemStack)";
             getAttributes = registry.getMethod("getAttributes", class_1799.class);
+            target = "WeaponAttributes#isTwoHanded()";
             isTwoHanded = attributes.getMethod("isTwoHanded");
             available = true;
+            MCAEquipmentCompat.LOGGER.info(
+                    "Better Combat {} detected; two-handed checks are active for MCA villager off-hand rendering.",
+                    installedVersion()
+            );
         } catch (ReflectiveOperationException | LinkageError exception) {
             available = false;
             MCAEquipmentCompat.LOGGER.warn(
-                    "Better Combat is installed, but its 1.20.1 weapon API could not be detected. MCA villagers will keep vanilla off-hand rendering.",
+                    "Better Combat {} is installed, but its 1.20.1 weapon API could not be detected (missing {}). MCA villagers will keep vanilla off-hand rendering.",
+                    installedVersion(),
+                    target,
                     exception
             );
         }
